Task history rows label their creation time with a bare yyyy-MM-dd date, so for recent tasks, which are the ones people look for, the reader has to work out how long ago each one was. Rows created today, yesterday or the day before should read 今天, 昨天 and 前天, and rows three to six days old should read like 3天前. Days are calendar days on the device, not elapsed hours. Anything older, or dated after today, keeps the full date it shows now. Screens that use this adapter should get this without changing how they create it.

The date part of the binding does very little at present. It hands created_at to timeTransform.parse with the yyyy-MM-dd pattern, asks the result for a string in that same pattern, and puts the string into tv_time. At best this trims a time of day off the value. Nothing compares the date with the current day, so every row carries the same kind of label whether the task is an hour old or a year old.

That is a weak label for a history list. Someone opening it usually wants the latest tasks, and for those the useful information is today or yesterday, not a ten-character date that has to be checked against a calendar. For old rows the opposite holds: the exact date is what matters, and a phrase like 200天前 would be worse than what is there now. So I want relative wording for the last few days only, with the date left alone beyond that.

I set the limit at six days. A seventh day would fall on the same weekday as today, and from there on a count is harder to read than a date. Within the window, zero, one and two days have their own everyday words, 今天, 昨天 and 前天, and three to six use the number followed by 天前. The limit goes into a named constant so that the rule is stated once.

The first design question is what to derive the age from. I could parse created_at separately, but then there would be two readings of one server value, and they could disagree on an odd input. Instead I keep the existing timeTransform round trip exactly as it is and work from the text it produces, the very text the row shows today. The relative label is then a different wording of that date, and whenever I decide against relative wording I return the same string untouched.

Reading that text back needs a parser whose failure I can handle, so I use SimpleDateFormat with the same pattern, held by the adapter next to timeTransform. It is not thread-safe, but rows are bound on the main thread, and the existing shared date object already relies on the same assumption. One instance for the adapter avoids building a formatter for each row while scrolling.

The second question is how to count days. Dividing the elapsed milliseconds by twenty-four hours is tempting and wrong here, because a parsed yyyy-MM-dd value is a local midnight and days are not always twenty-four hours long where clocks change. Instead I turn each moment into the number of its local calendar day: I add the zone and daylight offsets that Calendar reports for that moment, divide by the length of a day, and subtract the two numbers.

The offsets matter in ordinary use as well. With a device at eight hours ahead of UTC, 09:00 on 2024-05-10 is 01:00 UTC on the 10th, while local midnight on 2024-05-09 is 16:00 UTC on the 8th. Plain UTC day numbers would differ by two and yesterday's task would read 前天. With the offsets added, the numbers belong to the 10th and the 9th, and the difference is one.

Take the device date as 2024-05-10 and a created_at of 2024-05-09. Under the present lines tv_time gets 2024-05-09. Under the new ones the age is one and it gets 昨天. A task dated 2024-05-04 has age six and changes from 2024-05-04 to 6天前, while 2024-05-03 has age seven, is past the limit, and still reads 2024-05-03.

A date after today is possible if the device clock runs behind the server or the two sit in different zones. The age is then negative, and something like -1天前 would be nonsense, so a negative age keeps the plain date. If the text cannot be parsed at all, I catch the ParseException and return the text as it came, which is what the row shows now. I add no handling around timeTransform itself, so whatever it does with bad input today it goes on doing.

On structure, the day arithmetic and wording go into the adapter, and the holder gets a small method that performs the round trip and fills tv_time. bindHistoryTask then has a single call for the date, at the same point in the sequence as before, so the name is still set right after it. Leaving all of this inline would bury the age rules in the middle of a method that already fills in the status, name and price views.

I did consider having the screens compute the label, or switching the wording on through a constructor argument. Two history fragments create this adapter with only getActivity(), and the wording is equally useful in both, so an option would merely give them something to forget. The constructor stays as it is and both lists pick up the new labels. Nothing in the item's own data changes, only the text in the view.

One limitation I accept is that the label is worked out when a row is bound. A list left open across midnight keeps 今天 on a visible row until that row is bound again, by scrolling or by a reload. The current day is read afresh on each bind, so no stale value is held in the adapter. Listening for the system's date change just for this seems out of proportion, though whether the fragments reload on returning to the foreground still has to be checked.

For testing, reading the clock inside the wording method would make every expectation depend on the day the test runs. I therefore pass the current moment in as a Calendar and leave the method package-visible; the holder supplies Calendar.getInstance(). A test can then fix the moment and check ages zero, one, two, three, six and seven, a date one day ahead, and a string that is not a date. The six and seven pair is the important one, since it pins the limit from both sides.

The same test should cover the clock edges: 00:10 and 23:50 on one day must give the same label for a given date, and a range that spans a daylight change should still count whole days in a zone that has one. A range over New Year, such as 2023-12-31 seen on 2024-01-01, should read 昨天, which the day numbers give without special treatment because they never look at month or year. Finally, the comment at the top of the class and the one beside tv_time need to say that the label may be relative, so they match what the row shows.

@@ -2,7 +2,9 @@
  * Shows HistoryTask.WechatBean entries as item_task_history rows. OnCreateViewHolder inflates a
  * row and wraps it in MyViewHolder, which binds its fields with ButterKnife. setData casts each
  * item and hands it to bindHistoryTask, which fills in the status, creation date, name and price.
- * A single JTimeTransform owned by the adapter is used by every holder to handle dates.
+ * A single JTimeTransform owned by the adapter is used by every holder to handle dates. Rows
+ * from the last few days show a relative day such as 昨天 or 3天前 in place of the date; the day
+ * is worked out each time a row is bound.
  */
 package com.alderia.cn.adapter;
 
@@ -23,14 +25,34 @@
 import com.alderia.cn.model.HistoryTask;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WBYXHistoryTaskAdapter extends RecyclerArrayAdapter<HistoryTask.WechatBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Rows up to this many days old get a relative day label; older ones keep the date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     private Context context;
 
     /**
      * One instance for all holders of this adapter, reached through the inner class.
      */
     private JTimeTransform timeTransform = new JTimeTransform();
+
+    /**
+     * Reads a row's date text back to find its age. Shared by all holders as well, which is safe
+     * because rows are only bound on the main thread.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+
     public WBYXHistoryTaskAdapter(Context context) {
         super(context);
         this.context=context;
@@ -40,6 +62,44 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(View.inflate(parent.getContext(),
                 R.layout.item_task_history, null));
+    }
+
+    /**
+     * Label for a row created on the given yyyy-MM-dd date, as seen at the moment now: 今天, 昨天,
+     * 前天, or "N天前" up to MAX_RELATIVE_DAYS. Older dates, dates after today and text that is
+     * not a date are returned as they are.
+     */
+    String dayLabel(String date, Calendar now) {
+        long age;
+        try {
+            Calendar created = Calendar.getInstance();
+            created.setTime(dayFormat.parse(date));
+            age = localDay(now) - localDay(created);
+        } catch (ParseException e) {
+            return date;
+        }
+        if (age < 0 || age > MAX_RELATIVE_DAYS) {
+            return date;
+        }
+        if (age == 0) {
+            return "今天";
+        }
+        if (age == 1) {
+            return "昨天";
+        }
+        if (age == 2) {
+            return "前天";
+        }
+        return age + "天前";
+    }
+
+    /**
+     * Running number of the local calendar day. The offsets are added first, so days change at
+     * local midnight and a day of 23 or 25 hours still counts as one.
+     */
+    private long localDay(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / MILLIS_PER_DAY;
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -54,7 +114,7 @@
         TextView tv_name; //内容
 
         @BindView(R.id.tv_time)
-        TextView tv_time; //时间
+        TextView tv_time; //时间 (近几天显示今天、昨天、N天前)
 
         @BindView(R.id.tv_status)
         TextView tv_status; //右上角tip
@@ -82,13 +142,8 @@
             tv_total.setTextColor(ContextCompat.getColor(context,R.color.black));
             tv_total.setPadding(0,0,0,0);
 
-            // Reads created_at with the yyyy-MM-dd pattern and writes it back with the same
-            // pattern for the time label.
-            JTimeTransform start_s = timeTransform.parse("yyyy-MM-dd",created_at);
-
-            String startTime=start_s.toString("yyyy-MM-dd");
             //设置起始时间
-            tv_time.setText(startTime);
+            bindCreatedDay(created_at);
             //设置名字
             tv_name.setText(ad_name);
             // The single-price and read-count blocks of the shared layout are always hidden in
@@ -122,6 +177,17 @@
             }
 
         }
+
+        /**
+         * Reduces created_at to its yyyy-MM-dd date and shows that date, or the relative day for
+         * a recent one, in the time label.
+         */
+        private void bindCreatedDay(String created_at) {
+            JTimeTransform start_s = timeTransform.parse(DATE_PATTERN,created_at);
+            String startTime=start_s.toString(DATE_PATTERN);
+            tv_time.setText(dayLabel(startTime, Calendar.getInstance()));
+        }
+
         @Override
         public void setData(Object data) {
             // Casts the item and binds it; a different element type throws ClassCastException.
